Staff sometimes turn the till towards a customer who reads another language. Today the only way to do that is to change the language, and that change is always stored, either as the signed-in person's language or as the till's own. TillLanguage should let callers show the till in a customer's language for a while and then return to the language shown before, without storing anything. An unsupported language should be refused, and the caller told so. Signing in or out should end the customer's view. Ordinary language changes must behave as they do now.

TillLanguage knows two owners for a language: the till and the signed-in person. Any reported change that differs from expected is assigned to one of them. With someone signed in, onChanged calls people.remember for that account and treats the language as still to be saved. With nobody signed in, the change becomes the till's own and goes under "app_lang". There is no third outcome, so a language chosen only for the customer standing at the counter always overwrites a lasting preference.

Take an account "p1" working in "en", with "fr" also supported. The member of staff switches to "fr" for a customer, and onChanged("fr") finds that "fr" differs from expected, which is "en". It therefore remembers "fr" for "p1" and returns "fr". Unless someone remembers to switch back, "p1" now has "fr" as a personal language. With nobody signed in, the same switch makes "fr" the default of the whole till.

I want a temporary state that sits above both owners. The class needs one extra piece of data for it: the language to go back to, which is null when no customer is being served. That single nullable field also answers whether the state is active, so a separate flag that could disagree with it is unnecessary. I expose the answer as a read-only property, because a screen probably needs it to offer a way back.

With showCustomer("fr"), the same example records "en" as the language to return to, and show sets expected to "fr" before it switches. The report onChanged("fr") is then dropped as a repeat and returns null, so neither "p1" nor the till is touched. endCustomer() clears the field and shows "en" again, and the report of that switch equals expected as well. Both directions reuse show, which already exists to keep the class's own switches from looking like user choices.

Dropping repeats is not enough on its own, because the customer may use the ordinary language picker while the view is active. If "de" is then reported, it differs from expected and would reach the branch that remembers it for "p1". I therefore make onChanged return null while a customer is being served, after expected has been updated. Updating expected first matters, since it keeps the comparison aligned with what was last reported. Returning null also fits the documented contract, because nothing was remembered for the signed-in person.

An alternative is to let callers do this themselves by calling adopt with the customer's language and calling it again afterwards. That works only when somebody is signed in, and the caller would have to know the earlier language. It also leaves the picker problem open, since a change made in between would still be stored. Another option is to remember the old language and write it back at the end, but that stores the wrong value in the meantime, and a restart would keep it.

Two calls to showCustomer in a row need care. If the second call recorded the current language again, "fr" followed by "de" would make "fr" the language to return to. Only the first call records it, so endCustomer() still leads back to "en". An unsupported code returns false before anything changes, using the same APP_LANGUAGES check that adopt applies to a person's choice. I move that check into a small helper so the two rules cannot drift apart. Calling endCustomer() with no customer does nothing.

Signing in or out has to end the temporary state. If endPerson left it active, later choices on the signed-out till would be silently ignored, and a late endCustomer() would bring back the language of the person who has left. Both adopt and endPerson therefore clear the field before they show their own language. AuthViewModel calls till.adopt(account, chosen), and that call keeps its signature and its fallback to tillLang. Whether LocaleState.switchTo stores anything by itself still has to be checked, because this class can only answer for what it writes.

A test should pin down that showCustomer followed by its report leaves the preferences and the person's language untouched, both signed in and signed out. It should also cover a picker change during the view, two customer languages in a row, and an unsupported code that returns false without a switch. Further cases should sign out and sign in during the view, then check that the next reported change is stored as usual. Finally, a plain change with no customer should still return its code for a signed-in person.

@@ -6,7 +6,9 @@
  * Tracks the till's language and the language of the signed-in person.
  * With nobody signed in, a language change becomes the till's own and is
  * stored under "app_lang"; with a person signed in, it is remembered for
- * that person instead.
+ * that person instead. A customer can be shown the till in another language
+ * for a while; nothing is stored during that time, and the language shown
+ * before comes back afterwards.
  */
 class TillLanguage(
     private val locale: LocaleState,
@@ -26,15 +28,27 @@
      *  equal to it is ignored. */
     private var expected: String = locale.lang
 
+    /** The language to go back to after the customer's view, null when no
+     *  customer is being served. */
+    private var beforeCustomer: String? = null
+
+    /** True while the till is shown in a customer's language. */
+    val servingCustomer: Boolean
+        get() = beforeCustomer != null
+
     /**
      * Handles a reported language [code]. Returns the code when it was
-     * remembered for the signed-in person, otherwise null.
+     * remembered for the signed-in person, otherwise null. While a customer
+     * is being served nothing is remembered.
      */
     fun onChanged(code: String): String? {
         // Dropping repeats stops the report that show() itself triggers from being stored as a
         // user choice.
         if (code == expected) return null
         expected = code
+        // A change made during the customer's view belongs to the customer, not to the person or
+        // the till.
+        if (servingCustomer) return null
         val who = person
         if (who != null) {
             people.remember(who, code)
@@ -51,18 +65,42 @@
     }
 
     /** A person has signed in: show [chosen] if it is a supported language,
-     *  otherwise the till's language. */
+     *  otherwise the till's language. Ends a customer's view. */
     fun adopt(account: String, chosen: String?) {
         person = account
+        beforeCustomer = null
         // An unsupported or null choice falls back to tillLang, so a person never sees a language
         // outside APP_LANGUAGES.
-        show(chosen?.takeIf { c -> APP_LANGUAGES.any { it.code == c } } ?: tillLang)
+        show(chosen?.takeIf { isSupported(it) } ?: tillLang)
     }
 
-    /** The person has signed out: back to the till's language. */
+    /** The person has signed out: back to the till's language. Ends a
+     *  customer's view. */
     fun endPerson() {
         person = null
+        beforeCustomer = null
         show(tillLang)
+    }
+
+    /**
+     * Shows the till in a customer's language [code] without storing it.
+     * Returns false, changing nothing, when the language is not supported.
+     */
+    fun showCustomer(code: String): Boolean {
+        if (!isSupported(code)) return false
+        // Only the first call records the way back, so trying a second language for the customer
+        // still returns to the one shown before.
+        if (beforeCustomer == null) beforeCustomer = locale.lang
+        show(code)
+        return true
+    }
+
+    /** The customer is done: back to the language shown before. Does nothing
+     *  when no customer is being served. */
+    fun endCustomer() {
+        val back = beforeCustomer ?: return
+        beforeCustomer = null
+        show(back)
     }
 
     private fun show(code: String) {
@@ -72,4 +110,6 @@
         // updated.
         if (locale.lang != code) locale.switchTo(code)
     }
+
+    private fun isSupported(code: String): Boolean = APP_LANGUAGES.any { it.code == code }
 }
